The hierarchic same-layer code sorts incoming edges by a key made of the target node's position in its layer plus a port-dependent offset. That offset grows without limit with the port coordinate. Beyond 10000 it pushes an edge past the next node, and at 5000 a plain edge already sorts after a type 4 edge, although the comment promises the type 4 and type 8 groups come after and before the others. The keys are also floats, which blur at large positions. Every node's edges should stay inside its own slot, the three groups should never mix, and keys should stay precise in big layers.

The constructor walks each layer and numbers its nodes from 0. For every incoming edge it stores `position + offset` in a float array indexed by edge index. The offset is x/10000 for a missing, fixed or untyped flag, `0.3 + y/10000` for type 4 and `-0.3 - y/10000` for type 8. `compare` then compares the two stored floats through `MathUtil.compare`.

The weakness is that the offset is a plain linear scaling of a layout coordinate, with no bound. The comment says the scaled coordinates "stay small", but nothing makes them so. Take a default edge on the third node (position 2) whose target point has x 15000. Today its key is 2 + 1.5 = 3.5, which sorts after a default edge with x 0 on the fourth node (key 3.0). The node order that the key is meant to encode is broken. The groups also leak inside one node. A default edge with x 5000 gets 0.5, while a type 4 edge with y 0 gets 0.3, so the "after the others" group comes first. Negative coordinates break the same promise on the type 8 side.

The second problem is precision. The keys are floats and the position is cast to float. Once a layer holds a few thousand nodes, the spacing between floats near the position is about 2.4e-4 (for values between 2048 and 4096). Offsets of adjacent ports that differ by 1e-4 then fall onto the same float. Edges that should be ordered compare as equal, and the sort keeps whatever order it got them in.

I want a layout that cannot overflow. Each node owns the open interval (position - 0.5, position + 0.5). Inside it the type 8 group takes (-0.4, -0.2), the middle group takes (-0.1, 0.1) and the type 4 group takes (0.2, 0.4). To fit a coordinate into a band I squash it monotonically with v/(1+|v|) after dividing by 10000, then scale by the band half-width of 0.1. The squash keeps order and sign and maps 0 to 0, and it can never leave the band. So the order within a group follows the coordinate just as it does today, while the groups and the node slots stay apart for any finite coordinate. The type 8 branch still subtracts the squashed y, so larger y still moves those edges earlier, as it does now.

Other options come to mind. I could divide by a larger constant, but that only moves the threshold. I could clamp the offset, but that makes distinct ports equal at the extremes. I could collect a node's edges first and rank them, but that needs per-node buffers and a second pass for something a monotone squash already gives. So I choose the squash. The band widths and the 10000 scale become named constants, so the three branches visibly share one scheme. The keys also move to a double array, compared with `Double.compare` in place of `MathUtil.compare`, so the import of `MathUtil` is no longer needed. A double has plenty of room for a position in the thousands plus a squashed offset, whose slope near zero is about 1e-5 per coordinate unit.

Some edge cases. An edge that is not incoming to any listed node still keeps key 0, because a fresh double array is zero-filled, just as the float array was. Keys from different layers still overlap, because the position still restarts per layer. That is deliberate, and I leave it alone. A coordinate of 0 on a default edge still yields exactly the node position. `position + offset` with a position of 0 and an offset of -0.0 gives 0.0, so `Double.compare` does not split signed zeros there.

This changes keys that callers could notice only through ordering. Within one group on one node, the relative order is unchanged. Across groups and across nodes, the order now always follows the node position and then the group, which is what the comments already claim. The example in the existing comment, x 2500 on the third node giving 2.25, becomes 2.02 (0.25 squashed to 0.2, times 0.1), and the comment has to say so. The class header also has to say double and state the bound.

A test should pin down three cases. The default edge with x 15000 on position 2 must sort before a default edge with x 0 on position 3 (2.06 against 3.0). A default edge with x 5000 must sort before a type 4 edge with y 0 on the same node (about 0.033 against 0.3). And two ports one unit apart on a node at position 3000 must compare as unequal.

@@ -1,7 +1,8 @@
 /*
- * Orders edges by a float key computed once in the constructor from the current layer list. Each
+ * Orders edges by a double key computed once in the constructor from the current layer list. Each
  * incoming edge of a node gets the node's position within its layer plus an offset from its target
- * port. compare only reads these keys, so they reflect the layout at construction time.
+ * port that always stays strictly between -0.5 and 0.5, so edges never cross into the slot of a
+ * neighbouring node. compare only reads these keys, so they reflect the layout at construction time.
  */
 package layout.hierarchic.sameLayer;
 
@@ -11,15 +12,21 @@
 import app.graph.PointCursor;
 import app.layout.AbstractGraphLayout;
 import app.layout.FixableFlag;
-import app.util.MathUtil;
 import java.util.Comparator;
 
 final class NodeOrderComparator implements Comparator {
-   private final float[] positions;
+   // Half-width of the band each port group may use around its centre; see bounded().
+   private static final double BAND = 0.1;
+   // Distance of the centres of the type 4 and type 8 groups from the node's position.
+   private static final double SIDE = 0.3;
+   // Coordinate scale; a coordinate of this size uses half of a band.
+   private static final double SCALE = 10000.0;
+
+   private final double[] positions;
 
    public NodeOrderComparator(final AbstractGraphLayout layout, final LayerList layers, final LayoutDataStore dataMap) {
       // Indexed by edge index; an edge that is not incoming to any listed node keeps key 0.
-      this.positions = new float[layout.getEdgeCount()];
+      this.positions = new double[layout.getEdgeCount()];
 
       for(int layer = 0; layer < layers.size(); ++layer) {
          Layer spec = layers.getNode(layer);
@@ -33,27 +40,28 @@
             for(Edge edge = node.firstInEdge(); edge != null; edge = edge.nextInEdge()) {
                FixableFlag targetFlag = dataMap.getData(edge).getTargetFlag();
                Point2D2 targetPoint = layout.getTargetPoint(edge);
-               float offset;
+               double offset;
                if (targetFlag == null || targetFlag.isFixed()) {
-                  // A fixed or missing flag shifts the key by x/10000; x 2500 on the third node
-                  // gives 2.25. Type 4 adds 0.3 plus y/10000 and type 8 subtracts 0.3 plus
-                  // y/10000, placing those edges after or before the others at the same node while
-                  // the scaled coordinates stay small.
-                  offset = (float)(targetPoint.x / 10000.0);
+                  // A fixed or missing flag keeps the edge in the middle band: x is squeezed into
+                  // (-0.1, 0.1), so x 2500 on the third node gives 2.02. Type 4 edges sit in
+                  // (0.2, 0.4) and type 8 edges in (-0.4, -0.2), with larger y moving type 4 later
+                  // and type 8 earlier. The bands never overlap, whatever the coordinates, so those
+                  // edges always come after or before the others at the same node.
+                  offset = bounded(targetPoint.x);
                } else {
                   switch (targetFlag.getType()) {
                      case 4:
-                        offset = 0.3F + (float)(targetPoint.y / 10000.0);
+                        offset = SIDE + bounded(targetPoint.y);
                         break;
                      case 8:
-                        offset = -0.3F - (float)(targetPoint.y / 10000.0);
+                        offset = -SIDE - bounded(targetPoint.y);
                         break;
                      default:
-                        offset = (float)(targetPoint.x / 10000.0);
+                        offset = bounded(targetPoint.x);
                   }
                }
 
-               this.positions[edge.index()] = (float)position + offset;
+               this.positions[edge.index()] = position + offset;
             }
 
             ++position;
@@ -63,6 +71,12 @@
    }
 
    public int compare(final Object first, final Object second) {
-      return MathUtil.compare(this.positions[((Edge)first).index()], this.positions[((Edge)second).index()]);
+      return Double.compare(this.positions[((Edge)first).index()], this.positions[((Edge)second).index()]);
+   }
+
+   // Maps a coordinate monotonically into (-BAND, BAND); 0 maps to 0 and the sign is kept.
+   private static double bounded(final double coordinate) {
+      double scaled = coordinate / SCALE;
+      return BAND * scaled / (1.0 + Math.abs(scaled));
    }
 }
